The pen search popup does not cope with Bluetooth being switched while it is open. If Bluetooth is off at the start, nothing scans even once it comes on, yet the text claims to be searching until the timeout. If it goes off after pens are listed, the user is left with an empty list and no timeout. The search should follow the Bluetooth switch: say when Bluetooth is off, let a tap on that text ask for it, and search again with a fresh minute when it returns. Bluetooth the user switched off must not be turned back on unasked. A finished search must not revive.

The popup treats Bluetooth as something that is settled once, when it opens. requestBluetooth either starts the LE scan or, with the adapter off, asks for it to be enabled and begins no scan. The receiver should cover what happens afterwards, but its switch has a single case, STATE_OFF, which calls stopScan. Nothing reacts to STATE_ON, so the enable request is made and its success is then ignored.

Take a popup opened with Bluetooth off, where the adapter comes on four seconds later. Today the timer ticks from the start, and at 57000 ms left the text reads "正在搜索智能笔(57)...", although no scan is running. The STATE_ON broadcast falls through the switch, the ticks go on, and after the full minute onFinish calls btnClick.timeout(). The caller hears that no pen was found when nobody looked for one.

The second case starts well. Two pens are listed, so the first accepted result has already hidden linear_search, shown recycler_devices and cancelled countDownTimer. Then Bluetooth goes off. stopScan empties the adapter and that is all. The user looks at an empty list, the search timer is no longer running, so no timeout arrives, and turning Bluetooth back on changes nothing. The only way forward is to close the popup and open it again.

Both cases have the same cause: the scan has a way to end on a Bluetooth change but no way to begin again, and the view only ever moves from searching to list. I want one path that starts the search over and one that falls back to waiting, both driven by the receiver. searchAgain handles STATE_ON, onBluetoothOff handles STATE_OFF, and both use showSearching, which restores the searching view and restarts the minute. The timer is cancelled before it is started, because starting a running CountDownTimer a second time would leave two chains of ticks.

With this in place the first example goes differently. While the adapter is off, the text at 57000 ms reads "蓝牙未开启，点击开启(57)...". When STATE_ON arrives the timer goes back to sixty seconds, the scan starts, and the next tick shows the familiar searching text. In the second example the empty list gives way to the hint, a minute starts to run, and turning Bluetooth on leads to a new scan. If it never comes on, the caller still gets its timeout.

A smaller option would be to call requestBluetooth from both receiver cases. I reject that for STATE_OFF because the method asks for Bluetooth to be enabled, so a user who switches it off on purpose would see it come straight back on. Instead onBluetoothOff sets isRequesting, which blocks the automatic request until a tap on the hint, or a requestBluetooth call that finds Bluetooth on, clears it. This also covers a quick on and off, where STATE_ON is handled after the adapter has already gone down again: requestBluetooth then finds it disabled and asks for nothing.

The tap belongs to the same need. A hint that says Bluetooth is off is of little use if the user has to leave the popup to act on it. The listener on text_daojishi does nothing while a scan runs, so the ordinary searching text does not become a button. A tap also restarts the minute, which seems fair, since the user has just shown that they are still waiting. On a device without an adapter the tap only extends the wait, and the timeout still comes in the end.

A search that starts over needs a clear rule for when it may not. isConnect already means that a device was handed over or the popup was torn down, so I widen it rather than add a second flag. The close button and the timeout set it too, and so does the auto-select, which today reports a device without recording that it did. Without this, a Bluetooth change after the timeout could start a scan for a popup that is already dismissed.

The auto-select needs care once there can be more than one scan. The one-second check is posted today on a throwaway Handler and cannot be withdrawn. If Bluetooth goes off and on within that second, the old check would run against the new list and start the countdown early. I keep the Handler and the Runnable as fields so that stopScan can remove a pending check, and stopScan cancels count3DownTimer as well. The condition stays exactly one listed pen, and the delay stays 1000 ms.

There is also a race with late scan results. onLeScan passes accepted devices to the UI thread, so one may still be queued when stopScan runs. Today it would merely add a row to a cleared list. With the searching view back, it would hide the hint and cancel the fresh timer, which recreates the dead end I am removing. The queued code therefore returns at once when isScanning is false.

In the constructor the receiver is registered after requestBluetooth at present. That order hardly matters while STATE_ON is ignored, but now the broadcast carries the search forward, so I register first and request second. The initial countDownTimer.start() stays where it is, after both.

For callers the contract holds. The activity base class builds the popup and passes its BtnClick through setBtnClick, and neither signature changes. What it may notice is that timeout() can come later than a minute after opening, because each new start counts afresh, and that it can come after pens were listed if Bluetooth then went off. After a pick, a Bluetooth change still only stops the scan and clears the list, since the caller has its device and probably closes the popup.

Two things still have to be checked. Dismissal by the back key probably reaches onDestroy through the popup library, which is what would set isConnect there; if it does not, a Bluetooth change could restart the timer behind a dismissed popup. The adapter may also keep the last number passed to daojishi, and a pen found by the second scan should not show a stale one.

Tests should send state broadcasts to an open popup. Opening with Bluetooth off and then turning it on must start exactly one scan and a full minute. Turning it off with pens listed must bring back the searching view with the hint, without an enable request until the text is tapped. A result delivered after the stop must leave that view alone. After a tap on a pen, an auto-select, a timeout or a close, STATE_ON must start nothing. With Bluetooth on throughout, a single pen must still be reported once by the countdown.

@@ -4,6 +4,9 @@
  * asks to enable Bluetooth, registers a state receiver and starts a 60-second search timer. Scan
  * hits are filtered, moved to the UI thread and added to SearchV2Adapter. If exactly one pen is
  * listed a second after the scan starts, a short countdown picks it unless the user picks first.
+ * Until the search is over it follows the Bluetooth switch: turning Bluetooth off brings back the
+ * searching view with a hint that asks for Bluetooth when tapped, and turning it on starts a new
+ * scan with a fresh minute.
  */
 package com.nordeza.aishufa.v2.popup;
 
@@ -38,13 +41,16 @@
     private BtnClick btnClick;
 
     /**
-     * Set once a device has been handed to the caller or the popup is torn down; it stops the
-     * auto-select countdown from reporting a second device.
+     * Set once the search is over for good: a device has been handed to the caller, the search has
+     * timed out, or the popup is closed or torn down. It stops the auto-select countdown from
+     * reporting a second device and keeps a Bluetooth change from starting a new search.
      */
     private boolean isConnect = false;
     /**
-     * isScanning keeps the LE scan from starting twice and turns stopScan into a no-op when no
-     * scan runs; isRequesting makes the enable request fire only once while Bluetooth is off.
+     * isScanning keeps the LE scan from starting twice, turns stopScan into a no-op when no scan
+     * runs, and tells the searching text whether to show progress or the Bluetooth hint.
+     * isRequesting makes the enable request fire only once while Bluetooth is off. It is also set
+     * when Bluetooth goes off during a scan, so that only a tap on the hint asks for it again.
      */
     private boolean isScanning;
     private boolean isRequesting;
@@ -67,8 +73,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closing by hand cancels only the search timer; the receiver registered in the
-                // constructor is unregistered here, and onDestroy removes it on other paths.
+                // Closing by hand ends the search for good, so a later Bluetooth change starts
+                // nothing. The receiver registered in the constructor is unregistered here, and
+                // onDestroy removes it on other paths.
+                isConnect = true;
                 countDownTimer.cancel();
                 stopScan();
                 getContext().unregisterReceiver(receiver);
@@ -78,8 +86,22 @@
         // The adapter must exist before scanning starts, because the scan callback and the delayed
         // one-device check both use it.
         initAdapter();
+        text_daojishi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The text acts as a button only while it shows the Bluetooth hint.
+                if (isScanning) {
+                    return;
+                }
+                isRequesting = false;
+                searchAgain();
+            }
+        });
+        // The receiver comes first, so that Bluetooth coming on after the enable request is not
+        // missed.
+        getContext().registerReceiver(receiver, filter);
         requestBluetooth();
-        getContext().registerReceiver(receiver, filter);
         countDownTimer.start();
     }
 
@@ -91,12 +113,19 @@
 
         @Override
         public void onTick(long l) {
-            text_daojishi.setText("正在搜索智能笔(" + l / 1000 + ")...");
+            // Without a running scan the popup is waiting for Bluetooth, and the text says so.
+            if (isScanning) {
+                text_daojishi.setText("正在搜索智能笔(" + l / 1000 + ")...");
+            } else {
+                text_daojishi.setText("蓝牙未开启，点击开启(" + l / 1000 + ")...");
+            }
         }
 
         @Override
         public void onFinish() {
-           btnClick.timeout();
+            // The receiver may outlive the dismissed popup; the flag keeps it from searching again.
+            isConnect = true;
+            btnClick.timeout();
             stopScan();
             dismiss();
         }
@@ -115,14 +144,32 @@
 
         @Override
         public void onFinish() {
-            // Picks the first listed device only if the user has not already chosen one. An empty
-            // list, for example after stopScan cleared it, reports nothing.
+            // Picks the first listed device only if the search is not over yet. An empty list
+            // reports nothing.
             if (null != btnClick) {
                 if (searchV2Adapter.getDevices().size() == 0) {
                     return;
                 }
-                if (!isConnect)
+                if (!isConnect) {
+                    isConnect = true;
                     btnClick.click(searchV2Adapter.getDevices().get(0));
+                }
+            }
+        }
+    };
+
+    /**
+     * One second after a scan starts, exactly one listed pen starts the 3-second auto-select; zero
+     * or several pens leave the choice to the user. stopScan removes a pending check, so that it
+     * never runs against the list of a later scan.
+     */
+    private Handler autoSelectHandler = new Handler();
+    private Runnable autoSelectCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (searchV2Adapter.getItemCount() == 1) {
+                count3DownTimer.start();
             }
         }
     };
@@ -133,7 +180,8 @@
     private TextView text_daojishi;
 
     /**
-     * Only a change to STATE_OFF is acted on, and it ends any running scan.
+     * STATE_ON starts the search over, and STATE_OFF ends any running scan and goes back to the
+     * searching view. The states in between are ignored.
      */
     private IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -143,8 +191,11 @@
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             LogUtil.i("搜索蓝牙的BroadcastReceiver");
             switch (blueState) {
+                case BluetoothAdapter.STATE_ON:
+                    searchAgain();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
-                    stopScan();
+                    onBluetoothOff();
                     break;
             }
         }
@@ -171,7 +222,7 @@
         LogUtil.i("开始搜索蓝牙");
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth on, scanning starts at most once. With Bluetooth off or no adapter,
-        // enable is requested at most once and no scan begins here.
+        // enable is requested at most once until the hint is tapped, and no scan begins here.
         if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             isRequesting = false;
             if(isScanning) {
@@ -180,17 +231,7 @@
             isScanning = true;
             mBluetoothAdapter.startLeScan(scanCallback);
 
-            // One second after the scan starts, exactly one listed pen starts the 3-second
-            // auto-select; zero or several pens leave the choice to the user.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (searchV2Adapter.getItemCount() == 1) {
-                        count3DownTimer.start();
-                    }
-                }
-            }, 1000);
+            autoSelectHandler.postDelayed(autoSelectCheck, 1000);
         } else {
             if(isRequesting) {
                 return;
@@ -202,14 +243,55 @@
         }
     }
 
+    /**
+     * Starts the search over after Bluetooth has come on or the user has tapped the hint. The
+     * minute is counted anew, so the scan gets its full time however long Bluetooth took. Does
+     * nothing while a scan runs or once the search is over.
+     */
+    private void searchAgain() {
+        if(isConnect || isScanning) {
+            return;
+        }
+        showSearching();
+        requestBluetooth();
+    }
+
+    /**
+     * Ends the scan and, unless the search is over, waits for Bluetooth in the searching view. If
+     * no scan was running, the popup is waiting already and its timer is left alone.
+     */
+    private void onBluetoothOff() {
+        boolean wasScanning = isScanning;
+        stopScan();
+        if(isConnect || !wasScanning) {
+            return;
+        }
+        // Bluetooth was switched off on purpose, so it is not switched on again unasked.
+        isRequesting = true;
+        showSearching();
+    }
+
+    /**
+     * Swaps the device list for the searching view and restarts the 60-second timer. The cancel
+     * comes first because starting a running timer again would make it tick twice.
+     */
+    private void showSearching() {
+        recycler_devices.setVisibility(View.GONE);
+        linear_search.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
     private void stopScan() {
         // The close button, the timeout, Bluetooth turning off and onDestroy can all reach this
-        // method, and the flag makes repeated calls do nothing. Stopping also empties the device
-        // list.
+        // method, and the flag makes repeated calls do nothing. Stopping also ends the
+        // auto-select, whether still pending or counting, and empties the device list.
         if(!isScanning) {
             return;
         }
         isScanning = false;
+        autoSelectHandler.removeCallbacks(autoSelectCheck);
+        count3DownTimer.cancel();
         searchV2Adapter.clearDevice();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(mBluetoothAdapter != null) {
@@ -234,9 +316,14 @@
 
                     @Override
                     public void run() {
-                        // Only the first accepted result still finds the searching view visible,
-                        // so the switch to the list and the cancel of the search timer happen
-                        // once.
+                        // A result that was still on its way when the scan stopped must not bring
+                        // the list back or cancel the restarted search timer.
+                        if (!isScanning) {
+                            return;
+                        }
+                        // Only the first accepted result of a scan still finds the searching view
+                        // visible, so the switch to the list and the cancel of the search timer
+                        // happen once per scan.
                         if (linear_search.getVisibility() == View.VISIBLE) {
                             linear_search.setVisibility(View.GONE);
                             recycler_devices.setVisibility(View.VISIBLE);
